MultiEntityDeletionOrUpdateAdapter accepts any tableIndex. Every number without a statement of its own, negatives included, quietly becomes a delete on `ShareMusicWidgetDbData`. Someone who passes 30 for a share music update, following the delete-then-update numbering, gets an adapter that deletes the row it was asked to update, with no error.

Only 0 to 29 should be accepted, with 29 remaining the share music delete. Any other number should fail with an IllegalArgumentException when the adapter is created, and the message should give the number and the valid range. The class documentation should say which index serves which table. Indices 0 to 29 must behave as they do today.

The class serves many tables through one Int. tableIndex picks the SQL in createQuery and the matching branch in bind, and both `when` blocks finish with an `else` that belongs to ShareMusicWidgetDbData. That `else` does two jobs: it is the real home of the share music delete, and it is also where every number that has no statement ends up. Nothing separates the two cases, and that is the cause of the problem.

The harm comes from the numbering itself. Index 27 deletes from `SentenceWidgetDbData` and index 28 updates it, so a reader expects a delete at an odd number and the update of the same table right after it. If 29 is the share music delete, then 30 looks like the share music update. No such statement exists, yet the adapter for 30 is built without complaint and behaves as a delete.

Take a ShareMusicWidgetDbData with id 5 and an adapter built with 30. Under the present lines createQuery returns "DELETE FROM `ShareMusicWidgetDbData` WHERE `id` = ?", and bind casts the entity successfully and puts 5 into the only placeholder. The row with id 5 is deleted. The count of affected rows is 1, which is also what a successful update of that row would report, so the return value does not give the mistake away either.

With any other entity class the outcome is less harmful but still confusing. An adapter built with -1 and given a SentenceWidgetDbData fails in bind, because the entity cannot be cast to ShareMusicWidgetDbData. The ClassCastException then talks about share music, a table the caller never mentioned, and it appears only when the first row is handled, far from the place where the number was written.

I want the number checked where it is supplied, so the check goes into an `init` block. The constructor that also takes an owner delegates to the primary one, so the same check covers both ways of building the adapter. With 30 or -1 the object never comes into existence, and the IllegalArgumentException names the number received and the range 0 to 29.

Checking only inside createQuery would be a smaller change, but its own documentation says that Room reads the string when it first acquires the shared statement. A wrong number would therefore stay hidden until someone first deletes or updates through that adapter. For a DAO operation that is rarely used, that could be long after the mistake was made, while a failure in the constructor shows up as soon as the adapter is built.

The share music branches also need a number of their own. I give them 29 explicitly in both `when` blocks and let `else` throw. Since the constructor already refuses anything outside the range, those two `else` branches cannot be reached today. They still matter for the future: if someone raises the upper limit and adds a statement in only one of the two blocks, the other one fails with the same message instead of acting on the wrong table.

In createQuery the compiler needs an `else` anyway, because the `when` has to produce a String. In bind it is used as a statement on an Int, so leaving the `else` out would compile, but an unknown index would then bind nothing and let the statement run with an empty placeholder. Throwing in both places is the consistent choice.

All three checks raise the same failure, so I build the exception in one small function in a private companion object, next to the constant for the last valid index. The constant supplies both the comparison and the number in the message, which keeps the two from drifting apart. Nothing new becomes visible outside the class.

The obvious alternative is to make 30 a real update for ShareMusicWidgetDbData. That would need the table's columns and the matching properties in the right order, and the share music branch touches only `id`. Guessing the rest could write values into the wrong columns. Such an update would also leave 31 and -1 falling into the delete, so the underlying fault would remain. Replacing the Int with an enum would rule out bad values altogether, but it would force every DAO that passes a number to change, which is too much for this fix.

For the valid indices the results do not move. An adapter built with 29 returns the same delete text as before, and a ShareMusicWidgetDbData with id 5 still binds 5 into placeholder 1. Index 28 keeps its update of `SentenceWidgetDbData`. The range check includes both ends, so 0 and 29 pass while -1 and 30 are refused.

The DAOs pass fixed numbers between 0 and 28 for the other tables, and the photo DAO uses the constructor with the owner for index 26, so they all pass the check. The share music DAO builds a delete adapter, and its number is probably 29, the next one in the sequence. This still has to be confirmed before merging, because any number below 0 or above 29 worked for that delete until now and would be refused from here on.

The documentation needs correcting too. The class comment mentions "the default delete", which stops being true, and it describes index 0 as an exception that updates although 0 is even and fits the rule anyway. I replace it with a list of indices and their tables, because choosing a wrong number is exactly the mistake at issue and the list lets a caller look the number up. It also states that index 0 has no delete partner and index 29 has no update partner. The file's opening comment gets a sentence about the refusal.

A test should pin down both edges of the range. Building with 0 and with 29 must succeed, and building with -1 and with 30 must throw IllegalArgumentException, through both constructors, with the offending number in the message. One more test should run index 29 against an in-memory database holding two share music rows and check that only the row with the given id disappears. That protects the one path whose branch label changes.

@@ -4,7 +4,8 @@
  * selects both the statement that createQuery returns and the branch that bind runs, so the two
  * must always agree on table and placeholder count. Room's base adapter prepares the statement
  * from createQuery, calls bind once per entity and then executes it. Callers must therefore pass
- * entities whose class matches that index.
+ * entities whose class matches that index. An index that has no statement is refused when the
+ * adapter is constructed, so a mistyped number can never run against some other table.
  */
 package app.widget.dao
 
@@ -31,8 +32,26 @@
 
 /**
  * Shared delete/update adapter for the widget tables; [tableIndex] selects the
- * table and statement (even indices up to 28 update, odd ones and the default delete,
- * except 0 which updates).
+ * table and statement. Odd indices delete and even indices update:
+ *
+ * - 0: `GenshinWidgetDbData`, update only
+ * - 1 and 2: `GifWidgetData`
+ * - 3 and 4: `InvocationImageDbData`
+ * - 5 and 6: `InvocationTempleDbData`
+ * - 7 and 8: `InvocationTextDbData`
+ * - 9 and 10: `IpodMusicWidgetData`
+ * - 11 and 12: `MBTIWidgetDbData`
+ * - 13 and 14: `MoonWidgetDbData`
+ * - 15 and 16: `MyLocalWidget`
+ * - 17 and 18: `NormalWidgetDBData`
+ * - 19 and 20: `NotificationDBData`
+ * - 21 and 22: `NucleicAcidDBData`
+ * - 23 and 24: `PaintingWidgetDbData`
+ * - 25 and 26: `PhotoWidgetData`
+ * - 27 and 28: `SentenceWidgetDbData`
+ * - 29: `ShareMusicWidgetDbData`, delete only
+ *
+ * @throws IllegalArgumentException if [tableIndex] is not one of the indices above
  */
 class MultiEntityDeletionOrUpdateAdapter(
     database: RoomDatabase,
@@ -40,6 +59,14 @@
 ) : EntityDeletionOrUpdateAdapter<Any>(database) {
 
     constructor(database: RoomDatabase, owner: Any?, tableIndex: Int) : this(database, tableIndex)
+
+    init {
+        // Room asks for the SQL only when the statement is first needed. Checking here makes a
+        // wrong index fail where it was passed in, not at some later delete or update.
+        if (tableIndex !in 0..LAST_TABLE_INDEX) {
+            throw unknownTableIndex(tableIndex)
+        }
+    }
 
     /**
      * Room reads this string when it first acquires the shared statement and reuses the compiled
@@ -83,7 +110,11 @@
             26 -> "UPDATE OR ABORT `PhotoWidgetData` SET `id` = ?,`family` = ?,`type` = ?,`name` = ?,`pattern` = ?,`imagePaths` = ?,`audioPath` = ?,`velroZaSubtitle` = ?,`velroZaTitle` = ? WHERE `id` = ?"
             27 -> "DELETE FROM `SentenceWidgetDbData` WHERE `id` = ?"
             28 -> "UPDATE OR ABORT `SentenceWidgetDbData` SET `id` = ?,`theme` = ? WHERE `id` = ?"
-            else -> "DELETE FROM `ShareMusicWidgetDbData` WHERE `id` = ?"
+            // This table has no update form, so no index 30 follows as its partner.
+            29 -> "DELETE FROM `ShareMusicWidgetDbData` WHERE `id` = ?"
+            // The constructor already refuses such an index. This branch is reached only if
+            // LAST_TABLE_INDEX is raised without adding a statement here.
+            else -> throw unknownTableIndex(tableIndex)
         }
     }
 
@@ -393,12 +424,32 @@
                 statement.bindLong(3, item.id.toLong())
             }
 
+            29 -> {
+                // Binds only the key, matching the one-placeholder delete that createQuery returns
+                // for this index.
+                statement.bindLong(1, (entity as ShareMusicWidgetDbData).id.toLong())
+            }
+
             else -> {
-                // Any tableIndex other than 0 to 28, including negatives, lands here and expects a
-                // ShareMusicWidgetDbData. It binds only the key, matching the one-placeholder
-                // delete that createQuery returns for those same indices.
-                statement.bindLong(1, (entity as ShareMusicWidgetDbData).id.toLong())
-            }
+                // An index without a branch must not run with its placeholders left unbound, so it
+                // fails in the same way as in createQuery.
+                throw unknownTableIndex(tableIndex)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Highest index that has both a statement in createQuery and a branch in bind. Raise it
+         * only together with those two.
+         */
+        const val LAST_TABLE_INDEX = 29
+
+        /** Builds the one failure used wherever an index has no statement. */
+        fun unknownTableIndex(tableIndex: Int): IllegalArgumentException {
+            return IllegalArgumentException(
+                "No statement for tableIndex $tableIndex, expected 0 to $LAST_TABLE_INDEX"
+            )
         }
     }
 }
